DialTestResult spells out the same count-then-entries read three times when it is rebuilt from a Parcel: once each for singleList, pings and webs. The webs copy even calls its creator in a different form, which needs a comment to explain. The rule should be stated once, so the three lists cannot drift apart. The Parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor of DialTestResult rebuilds three lists, and each one has its own block that creates a mutable list, reads an Int into size and repeats createFromParcel that many times. Only the element type differs. The worked example of the count sits in the singleList block alone, while the webs block carries a separate comment just to say that DialWeb.createFromParcel is the same call as the CREATOR form used by the other two. The layout is positional, so a slip in one copy would shift every read after it. That makes three hand-kept copies of one rule a poor arrangement.

I want one private generic function, readEntries, that takes the Parcel and a Parcelable.Creator and returns the filled MutableList. The companion object is a good home for it, because the arguments of the this(...) call are evaluated before an instance exists, so an instance method could not be called there, whereas companion members can. Passing the creator also settles the odd webs form: all three calls hand over the CREATOR of their element type, and the comment about the two spellings has nothing left to explain. The comment about the count moves to the function, where it covers all three lists.

The platform's createTypedArrayList looks like a shorter route, but it expects a presence marker before each entry. The existing comment describes only a size followed by the entries themselves, so that method would take the first Int of each entry for a marker and misread the rest. Moving to it would mean changing the writing side and the layout as well, which is more than removing this duplication calls for.

Take a Parcel in which pings was stored with two entries. Today the pings block reads 2 into size and calls DialPing.CREATOR.createFromParcel twice, after which linkRate is read. With readEntries, the same 2 is read, the same creator is called twice, and linkRate is still read next. For webs stored with a count of 0, both forms read that one Int and give an empty mutable list, and testTime follows. The named arguments keep their places, so the order of reads does not move. Callers that build an empty DialTestResult() do not go through this constructor at all.

The one assumption to check is that the CREATOR of DialSingle, DialPing and DialWeb is declared as a Parcelable.Creator of its own type; it probably is, since Android requires that of a Parcelable, and the compiler will confirm it. A test should write a result with a different number of entries in each list, including one empty list, and with distinct values in channel, linkRate and testTime. It should then rewind the Parcel, read it back and compare every field, because the fields that follow a list are the ones that reveal a wrong count.

@@ -46,25 +46,13 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
         addressId = parcel.readLong(),
-        singleList = mutableListOf<DialSingle>().apply {
-            // If two entries were stored, the writer put 2 and then both entries, so this reads 2
-            // and calls createFromParcel twice; a count of 0 leaves the list empty.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DialSingle.CREATOR.createFromParcel(parcel))
-            }
-        },
+        singleList = readEntries(parcel, DialSingle.CREATOR),
         channel = parcel.readString()!!,
         bandwidth = parcel.readString()!!,
         rssi = parcel.readInt(),
         bssid = parcel.readString()!!,
         ping = parcel.readFloat(),
-        pings = mutableListOf<DialPing>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DialPing.CREATOR.createFromParcel(parcel))
-            }
-        },
+        pings = readEntries(parcel, DialPing.CREATOR),
         linkRate = parcel.readInt(),
         internetUpstreamRate = parcel.readDouble(),
         internetDownstreamRate = parcel.readDouble(),
@@ -72,15 +60,7 @@
         intranetDownstreamRate = parcel.readDouble(),
         fileDownload = parcel.readDouble(),
         webConnectTotalTime = parcel.readInt(),
-        webs = mutableListOf<DialWeb>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // DialWeb.createFromParcel resolves through its companion object named CREATOR, so
-                // it is the same call as the CREATOR.createFromParcel form used for the other
-                // lists.
-                add(DialWeb.createFromParcel(parcel))
-            }
-        },
+        webs = readEntries(parcel, DialWeb.CREATOR),
         testTime = parcel.readString()
     )
 
@@ -116,6 +96,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DialTestResult> {
+        /**
+         * Reads one list stored as its size followed by its entries. If two entries were stored,
+         * this reads 2 and calls createFromParcel twice; a count of 0 gives an empty list.
+         */
+        private fun <T> readEntries(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            val entries = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                entries.add(creator.createFromParcel(parcel))
+            }
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): DialTestResult {
             return DialTestResult(parcel)
         }
